The invite-by-contacts screen lists every phone data row the contacts provider returns, exactly as it comes. If a contact is synced from several accounts, or a number is stored twice with different spacing or dashes, the same phone appears several times. Tapping any of those entries sends the same invitation SMS to the same phone, and the list has no useful order. The screen should show each phone number once, ignoring formatting differences, and list the entries alphabetically by contact name. The number that is shown and texted should stay exactly as the user stored it.

Today getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, null selection and null sort order. It walks the cursor and turns every row with a non-empty number into a ContactInfo. Phone.CONTENT_URI returns data rows, not people. A person synced from a phone account, a SIM and a cloud account has one raw contact per source, and each source carries its own phone row. The loop has no notion of "already seen", so every copy lands in the adapter. The missing sort order means the rows come back in whatever order the provider happens to use. For a screen whose only purpose is to pick a friend to invite, duplicates and a random order are the main usability problem.

Two things need to change in the loading path. The query should ask the provider for a name order. The loop should drop a row whose number has already been added. I want the provider to sort rather than sorting the ArrayList afterwards with a Comparator, for two reasons. The provider can sort by name through SQLite, and "COLLATE LOCALIZED" gives a locale-aware order that suits the Chinese names this app mostly deals with. It also keeps the method a single pass. Because the query is sorted by name, the rule "the first row wins" means that for a duplicated number, the copy under the alphabetically first name is the one shown.

The duplicate check needs a key. The raw NUMBER string is not good enough, because the same phone is often stored as "138 0013 8000" in one account and "138-0013-8000" or "13800138000" in another. I plan a small normalizeNumber helper that keeps only ASCII digits plus a plus sign at the very start, and drops everything else. The normalized form is used only as the key in a HashSet of numbers already added. The ContactInfo still gets the original phoneNumber, so the list shows the number as the user wrote it. onItemClick passes cInfo.getNumber() to sendSms, so the SMS goes to exactly the same string it would today.

I deliberately do not try to fold country prefixes. "+86 139 0000 0000" and "13900000000" stay two entries. Stripping a prefix is a guess about dialling rules, and merging on a wrong guess would hide a real contact. Dedupe is also by number alone, not by name plus number. Two names that share one landline would both invite the same phone, so showing that phone once is the honest result.

One new edge case appears. A number that is non-empty but contains no digits and no plus sign, such as a stray label typed into the number field, normalizes to an empty string. Such a row cannot receive an SMS anyway, so I skip it together with the already-empty numbers. This is a visible change: such rows used to be listed and now are not. Service codes like "*123#" normalize to "123" and are still listed. A null display name is still accepted as before. It just sorts wherever the provider puts nulls.

While touching the query I also pass a projection holding only Phone.DISPLAY_NAME and Phone.NUMBER, instead of null for all columns. The loop reads nothing else, so this is less data to copy across the binder. I look up both column indexes once before the loop instead of on every row. The existing name lookup uses ContactsContract.PhoneLookup.DISPLAY_NAME. That resolves to the same "display_name" column, but with a projection built from Phone constants I switch the lookup to Phone.DISPLAY_NAME so both places name the column the same way. The null-cursor guard and the close after the loop stay as they are.

An example makes the difference concrete. Say the provider holds four rows: ("Bob", "138 0013 8000"), ("Alice", "138-0013-8000"), ("Bob", "13800138000") and ("Carol", "+86 139 0000 0000"). Under the current code the adapter gets all four entries in unspecified order, three of them pointing at the same phone. Under the new code the rows arrive as Alice, Bob, Bob, Carol. Alice's row adds the key "13800138000". Both Bob rows normalize to that same key and are skipped. Carol adds "+8613900000000". The adapter receives two entries: Alice with "138-0013-8000" and Carol with "+86 139 0000 0000", both numbers exactly as stored.

Nothing outside this class has to change. The launch path only starts the activity by class, and the existing test only checks that this activity is the next one started, so neither depends on how the list is built. ContactsAdapter still receives an ArrayList of ContactInfo through setData, just a shorter, ordered one. The header comment and the Javadoc of getPhoneContacts describe the list as every phone data row, so I update both to say the list is sorted by name and each number appears once.

A test should pin down the behaviour with rows inserted into a fake contacts provider. It should check that formatting variants of one number collapse to a single entry, and that the surviving entry keeps its original formatting. It should check that a "+86" variant stays separate, that a digit-less number is skipped, and that the adapter's items come out in name order. Tapping the surviving entry should still hand the unnormalized number to sendSms.

I keep normalizeNumber private and static. It needs no instance state, and nothing else in the app should start depending on this particular notion of "same number".

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts that have a number and, when one is tapped, sends them an SMS carrying an
  * invitation text followed by the user's number. The list is built once when the screen opens, by
- * reading the phone data rows from the contacts provider.
+ * reading the phone data rows from the contacts provider, sorted by contact name, with each phone
+ * number (ignoring spaces, dashes and other separators) listed only once.
  */
 package com.melnoro.taojie;
 
@@ -21,6 +22,7 @@
 import com.melnoro.taojie.struts.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通讯录邀请码界面
@@ -29,6 +31,14 @@
 public class ContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private ContactsAdapter mContactsAdapter;
+
+	/** 查询联系人时只需要名称和号码两列 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+	/** 按联系人名称排序 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +63,33 @@
 	}
 
 	/**
-	 * 得到手机通讯录联系人信息
+	 * 得到手机通讯录联系人信息，按名称排序，同一号码只保留一条
 	 **/
 	private ArrayList<ContactInfo> getPhoneContacts(Context mContext) {
 		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		ContentResolver resolver = mContext.getContentResolver();
 
-		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		// 获取手机联系人，只取名称和号码，并按名称排序
+		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
 
 		// A null cursor yields an empty list.
 		if (phoneCursor != null) {
+			int nameFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// 已经加入列表的号码（去掉分隔符后），用于去重
+			HashSet<String> seenNumbers = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 
 				// 得到联系人名称
-				int nameFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				String name = phoneCursor.getString(nameFieldColumnIndex);
 
 				// 当手机号码为空的或者为空字段 跳过当前循环
-				String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String phoneNumber = phoneCursor.getString(numberFieldColumnIndex);
 				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+				// 号码中没有数字，或者同一号码已经加入过（按名称排序后保留第一条），跳过当前循环
+				String normalizedNumber = normalizeNumber(phoneNumber);
+				if (TextUtils.isEmpty(normalizedNumber) || !seenNumbers.add(normalizedNumber))
 					continue;
 				ContactInfo contactInfo = new ContactInfo();
 				contactInfo.setName(name);
@@ -86,6 +103,20 @@
 		return contacts;
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的加号，仅用于判断号码是否重复
+	 **/
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactInfo cInfo = (ContactInfo) parent.getItemAtPosition(position);
